The drawing code of the progress bar repeats itself. It builds an anti-aliased paint with a top-to-bottom gradient four separate times, in two nearly identical blocks. It also writes out the thumb offset formula three times: once for each edge of the thumb and once for the end of the fill. Any change to how the fill is scaled has to be made in three spots that must agree.

Please tidy this up so each piece of logic is written once. The bar must look and animate exactly as it does today, and the class's public behaviour must not change.

Today onDraw sets up its paints twice. Each time it creates a Paint and turns on anti-aliasing, then builds a LinearGradient from (0, 0) to (0, viewHeight) with MIRROR tiling and attaches it as the shader. The first pass does this for the track colours and the track glow colours. The second pass first picks the normal or alert arrays based on the alert flag, then repeats the same eight lines with those arrays. The only thing that differs between the four paints is the colour array.

The fill region has the same problem with the thumb position. The expression (viewWidth - capRadius * 2 - thumbPadding) * progress / 100 appears in the left edge of the thumb oval, in its right edge, and in the right end of the filled rectangle. Those three copies have to stay identical, or the thumb drifts away from the end of the fill. Nothing in the code enforces that. The fill also reassigns leftCap to exactly the rectangle it already holds, because viewHeight cannot change in the middle of a draw.

I will pull the paint setup into one private helper that takes a colour array and returns a ready paint. The gradient is always vertical over viewHeight, so the helper reads that field directly instead of taking it as an argument. The comment that explains the gradient direction becomes the helper's doc comment. Both setup blocks then shrink to one line per paint. The alert choice becomes a conditional expression in the argument. The color, gColor, shader and gShader locals are no longer needed. The thumb offset becomes a single local int, and the thumb rectangle and the fill rectangle are written in terms of it. The redundant leftCap reassignment goes away. The fill's round end still uses the leftCap built before the track was drawn.

I considered caching the paints as fields and rebuilding them in onMeasure, or whenever alert changes. That would change when allocation happens and would tie the paints to a layout pass, which is more than this tidy-up needs. A helper called from onDraw keeps the paints built at the same moments and from the same inputs as now. The thumb offset could also become a method, but only onDraw uses it, so a local is enough. I am also leaving the division by 100 exactly as it is, even though a max field exists. Switching to max would change the drawing for any caller that passes something other than 100 to the three-argument constructor, and this work must not change how the bar looks.

Integer arithmetic stays the same. Before, the offset was computed in int and then added to other ints before the RectF constructor widened it to float. Now it is computed once into an int and added the same way, so every coordinate is bit-for-bit what it was. Take width 300 and progress 50. Both before and after, the offset is (300 - 24 - 10) * 50 / 100 = 133. The thumb runs from 143 to 167 and the fill ends at 12 + 10 + 133 = 155. The existing comment claims 278, 139, 149 to 173 and 161. Those numbers subtract only one capRadius, so the comment disagrees with the code. Since I am rewriting the comment next to the new local, I will correct its numbers to match what the code actually computes. Take width 0 before the first layout. The offset is (0 - 24 - 10) * progress / 100, which is the same negative value as before, and the sweep guard still skips the animation.

One subtle dependency: the running sweep draws its oval with glowPaint after the fill section. That variable must still hold the fill glow paint, normal or alert, and not the track glow paint. Because I reassign glowPaint in the same place the old code did, the sweep keeps its current colour. The canvas save and restore pairs stay where they are.

Nothing outside onDraw changes. The constructors, setProgress, setRunning, setAlert and onMeasure are untouched. A caller that builds the view with a null AttributeSet and 100 gets the same object. The new helper is private, so it adds nothing to the API.

A rendering test should pin down a few things for fixed sizes such as 300 by 24. The thumb and fill edges at progress 0, 50 and 100 should match the values above. The fill and thumb shaders should use the alert arrays when alert is set and the normal arrays otherwise. While running, the sweep oval should use the fill glow paint.

@@ -98,18 +98,8 @@
 		super.onDraw(canvas);
 		AppLogger.logDebug("ProgressView", "onDraw");
 		// 设置画笔
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		Paint glowPaint = new Paint();
-		glowPaint.setAntiAlias(true);
-		// 设置渐变色
-		int[] color = trackColors;
-		int[] gColor = trackGlowColors;
-		// All gradients run top to bottom over the view height.
-		Shader shader = new LinearGradient(0, 0, 0, this.viewHeight, color, null, Shader.TileMode.MIRROR);
-		paint.setShader(shader);
-		Shader gShader = new LinearGradient(0, 0, 0, this.viewHeight, gColor, null, Shader.TileMode.MIRROR);
-		glowPaint.setShader(gShader);
+		Paint paint = gradientPaint(trackColors);
+		Paint glowPaint = gradientPaint(trackGlowColors);
 		// 设置椭圆
 		RectF leftCap = new RectF(0, 0, capRadius * 2, this.viewHeight);
 		RectF rightCap = new RectF(this.viewWidth - 2 * capRadius, 0, this.viewWidth, this.viewHeight);
@@ -120,35 +110,18 @@
 		canvas.drawOval(leftCap, glowPaint);
 		canvas.drawOval(rightCap, glowPaint);
 		canvas.restore();
-		if (this.alert) {
-			color = alertColors;
-			gColor = alertGlowColors;
-		} else {
-			color = normalColors;
-			gColor = normalGlowColors;
-		}
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		glowPaint = new Paint();
-		glowPaint.setAntiAlias(true);
-		shader = new LinearGradient(0, 0, 0, this.viewHeight, color, null, Shader.TileMode.MIRROR);
-		paint.setShader(shader);
-		gShader = new LinearGradient(0, 0, 0, this.viewHeight, gColor, null, Shader.TileMode.MIRROR);
-		glowPaint.setShader(gShader);
+		paint = gradientPaint(this.alert ? alertColors : normalColors);
+		glowPaint = gradientPaint(this.alert ? alertGlowColors : normalGlowColors);
 
-		leftCap = new RectF(0, 0, capRadius * 2, this.viewHeight);
 		// The thumb moves across the width minus one cap and the padding, scaled by progress out
-		// of 100. With width 300 and progress 50 the offset is 278 * 50 / 100 = 139, so the thumb
-		// spans 149 to 173 and the fill ends at 12 + 10 + 139 = 161.
-		RectF thumb = new RectF(
-				thumbPadding + ((this.viewWidth - capRadius * 2 - thumbPadding) * progress / 100), 0,
-				capRadius * 2 + thumbPadding + ((this.viewWidth - capRadius * 2 - thumbPadding) * progress / 100),
+		// of 100. With width 300 and progress 50 the offset is 266 * 50 / 100 = 133, so the thumb
+		// spans 143 to 167 and the fill ends at 12 + 10 + 133 = 155.
+		int thumbOffset = (this.viewWidth - capRadius * 2 - thumbPadding) * progress / 100;
+		RectF thumb = new RectF(thumbPadding + thumbOffset, 0, capRadius * 2 + thumbPadding + thumbOffset,
 				this.viewHeight);
 		canvas.save();
 		// 进度
-		canvas.drawRect(capRadius, 0,
-				capRadius + thumbPadding + ((this.viewWidth - capRadius * 2 - thumbPadding) * progress / 100),
-				this.viewHeight, paint);
+		canvas.drawRect(capRadius, 0, capRadius + thumbPadding + thumbOffset, this.viewHeight, paint);
 		canvas.drawOval(leftCap, paint);
 		canvas.drawOval(thumb, glowPaint);
 		canvas.restore();
@@ -169,6 +142,16 @@
 
 	}
 
+	/**
+	 * Returns an anti-aliased paint whose gradient runs top to bottom over the view height.
+	 */
+	private Paint gradientPaint(int[] colors) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setShader(new LinearGradient(0, 0, 0, this.viewHeight, colors, null, Shader.TileMode.MIRROR));
+		return paint;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		AppLogger.logDebug("ProgressView", "onMeasure");
